Saving a text file to Dropbox while the device is offline leaves the user stuck behind the undismissable "saving" dialog until the HTTP request times out, only to be told there is no network. The save should report the missing connection at once, with the same message as now.

Today `doInBackground` always opens the local file and starts `uploadAndFinish` against `path + "/" + fname`. It only calls `NetworkUtils.isConnected()` inside the catch, to choose between the network-not-found and save-failed messages. With no connection the upload cannot succeed, but the thread still waits for the Dropbox client's request to fail. Meanwhile `onPreExecute` has shown a `ProgressDialog` with `setCancelable(false)`, so the user can do nothing until that wait ends. Every save from the text editor, whether it creates or updates a file, goes through this one task, so this wait sits on the most common path.

The fix is to check connectivity once, right after the result object is created and before the file is opened or any request is built. If there is no connection, the method returns `success(false)` with `txt_network_not_found`. That is the same result and the same toast the catch block gives in that case today, only without the timeout. I keep the check inside the catch as well, because the connection can drop partway through the upload. That part still needs the second check, so I only reword its comment, which currently says connectivity is checked only after a failure. I do not move the whole decision out of the catch, because a failure while connected must still produce `message_save_to_file_failed`.

Example: offline, saving `notes.txt` to `/docs`. Today the task opens the local file, tries to upload to `/docs/notes.txt`, waits until the network exception arrives, and then returns success false with the network-not-found text. With the new check it returns that same object straight away, and the dialog closes at once. Online, nothing changes: the upload runs, and on success the id comes from `fileMetadata.getId()` as before.

One edge case: offline with a local file that does not exist. Before, the `IOException` also ended in the offline branch and gave network-not-found, so the early return gives the same answer. A test should mock `NetworkUtils.isConnected()` to return false and check that no upload call is made and that the result is success false with the network-not-found message. A second case should check that the connected failure path still gives the save-failed message.

@@ -68,6 +68,13 @@
 
 
             CloudActionMessageObject actionMessageObject = new CloudActionMessageObject();
+            // Without a connection the upload can only fail once the request gives up, which keeps
+            // the non-cancelable progress dialog on screen for the whole timeout. Answer at once
+            // with the same message the failure path below would give.
+            if (!NetworkUtils.isConnected()) {
+                actionMessageObject.success(false).message(activity.getString(R.string.txt_network_not_found));
+                return actionMessageObject;
+            }
             FileMetadata fileMetadata;
             // try-with-resources closes the local stream whether the upload finishes or throws.
             try (FileInputStream stream = new FileInputStream(filePath)) {
@@ -75,9 +82,9 @@
                         .withMode(WriteMode.OVERWRITE)
                         .uploadAndFinish(stream);
             } catch (DbxException | IOException e) {
-                // Connectivity is checked only after a failure, to choose between the
-                // network-not-found and save-failed messages. Every failure returns early with
-                // success false.
+                // Connectivity is checked again after a failure, because the connection can drop
+                // while the upload runs; it chooses between the network-not-found and save-failed
+                // messages. Every failure returns early with success false.
                 if (!NetworkUtils.isConnected()) {
                     actionMessageObject.success(false).message(activity.getString(R.string.txt_network_not_found));
                 } else {
